Preparing moments gives up after a single failed load. One brief failure is enough for the app to receive an error, and its only remedy is to start the whole preparation again. Let whoever starts a preparation ask for a failed load to be repeated a limited number of times, with one final outcome delivered. Preparations that do not ask for this must behave as they do today.

Today `invoke()` calls `BlazeMomentsPlayerContainer.internalPrepareMoments` exactly once and stores what it returns in `result`. A `BlazeResult.Success` goes straight to the callback as `BlazeResult.Success(Unit)`. On failure, the built error goes to `BlazeInternalErrorHandler.handleInternalError` and then to the callback. Nothing between the load and the delivery gives a failed load another chance, so a momentary problem counts the same as a permanent one. A caller could run the whole preparation again from its own callback, but each failed run would then produce its own internal error report and its own callback invocation. The natural place to repeat is therefore between the load and the handling of its result.

I make the number of repeats a parameter of `invoke`, `retryCount`, with a default of 0. The constructor would be the other candidate, but `callback` is its last parameter. A new parameter before it would break positional arguments, and one after it would break any trailing-lambda call. How often to repeat also describes one run rather than the request itself. `BlazeMomentsPlayerContainer` constructs the object with five positional arguments and invokes it with empty parentheses, and that call still compiles and still performs one load.

The load is now needed in two spots, the first attempt and the repeat, so I move the call with its five arguments into a private `loadMoments()`. This guarantees that every attempt uses the same container, data source, caching level and ordering. The loop continues only while `result` is a `BlazeResult.Error` and `retriesLeft` is above 0. `result` has to become a `var`, but all its assignments happen before the code that inspects it, so the existing type checks still work.

Take `retryCount = 2` with a load that fails once and then succeeds. The present code delivers an error after the first load. With the loop, the second load succeeds, the loop stops with `retriesLeft` at 1, and the callback receives `BlazeResult.Success(Unit)` with nothing sent to the error handler. If all loads fail, there are three of them, and only the third error is reported and delivered. With the default of 0 the loop body never runs, so a failed first load is reported immediately, as now. A negative value behaves like 0, which I state in the KDoc rather than reject.

Repeats follow each other without a pause. A wait would need a duration that I have no basis for choosing, so I document its absence instead. An exception thrown by the load is not caught and still leaves `invoke` at once; only a returned error leads to a repeat. Tests should pin down the number of loads for 0, 2 and a negative value, that a success stops the repeats, and that the callback and the error handler each run once when every load fails. It still has to be checked that loading the same container again after a failure leaves no partial state behind, though that is probably so, since an app can already start a new preparation after an error.

@@ -27,16 +27,20 @@
     /**
      * The loaded moments are not passed on. The callback only learns whether preparation
      * succeeded.
+     *
+     * A failed load is repeated up to [retryCount] times, without a pause in between. Only the
+     * result of the last load is reported and delivered, so the callback is invoked once.
+     *
+     * @param retryCount How many more times to load the moments after a failure. Zero or less
+     * means a single load
      */
-    suspend operator fun invoke() {
-        // Load moments using the specified parameters
-        val result = BlazeMomentsPlayerContainer.internalPrepareMoments(
-            containerId,
-            dataSource,
-            cachingLevel,
-            shouldOrderByReadStatus,
-            true
-        )
+    suspend operator fun invoke(retryCount: Int = 0) {
+        var result = loadMoments()
+        var retriesLeft = retryCount
+        while (result is BlazeResult.Error && retriesLeft > 0) {
+            retriesLeft--
+            result = loadMoments()
+        }
 
         if (result is BlazeResult.Success) {
             callback.withResultOnMain(BlazeResult.Success(Unit))
@@ -57,4 +61,16 @@
             callback.withResultOnMain(errorBuilder.toBlazeError())
         }
     }
+
+    /**
+     * Loads moments once using the specified parameters.
+     */
+    private suspend fun loadMoments() =
+        BlazeMomentsPlayerContainer.internalPrepareMoments(
+            containerId,
+            dataSource,
+            cachingLevel,
+            shouldOrderByReadStatus,
+            true
+        )
 }
